In the pick grid of a form, tapping a photo or video that has already been picked does nothing: the tile only shows the file, the delete mark and, for a video, the badge. A user who wants to check a picture at full size, or play a clip before submitting, cannot do so from the grid. A screen should be able to opt in to receiving that tap, with the picked item, its position and whether it is a photo or a video, so that it can show the file. Screens that do not opt in must keep working unchanged.

A picked tile loads `model._path` through Glide, shows the delete mark and shows the video badge when `model._video` is true. After that it calls `_item.setOnClickListener(null)`. The null is there for a good reason: views are recycled, and a view that served as the add tile may still carry that tile's listener. The side effect is that a tap on a picked tile goes nowhere. The adapter offers a screen no way to learn about the tap, although it holds everything a viewer would need.

The delete mark already shows how this class divides the work. The adapter reports what the user did and the screen acts on it, because the screen owns the list. Viewing fits the same division. The adapter should report which item was tapped and of which kind, and the screen should decide whether that means a full-size photo, a player or something else. Opening a viewer from inside the adapter would mean choosing one for every form that uses the grid, and would bring file access for videos into a class that binds tiles and opens pickers.

I considered reporting the tap by broadcast, as the delete mark does. A broadcast carries only extras, so it would send an index, and the screen would have to look up the item again. A screen with two grids could not easily tell which one was tapped. It would also go out from every form, whether or not anything handles it. A direct callback avoids all three problems, and this class already uses one to learn which choice was made in the picker dialog, so the style is familiar here.

The callback is an interface, `PickImageOpenInterface`, with `_photo_open` and `_video_open`. I prefer two methods to one, because showing a picture and playing a clip are different actions, and a single method would make each screen repeat the check on `_video`. Both methods receive the `PickFileModel` and the index. The model is what a viewer needs, and the index is useful to a screen that wants to let the user page through the neighbouring items.

The next question is how the screen supplies it. A setter would allow it to arrive after tiles are bound, so I would have to either rebind the grid or give every picked tile a listener that looks for the callback at tap time. The second option would change screens that never opt in: their tiles would have a real click listener, and a tap would count as handled, with the click sound that goes with it. A constructor parameter is fixed before the first bind, so the decision made in `onBindViewHolder` is always the right one.

Existing callers construct the adapter with four arguments: the activity, the list, the layout and the type. The new parameter therefore goes last and defaults to null, and those calls compile as they stand. A Kotlin default on its own would leave only a five-argument constructor for Java code to call. I am adding `@JvmOverloads` so that the four-argument constructor also remains for any Java caller, which is a cheap way to keep the class compatible.

Take a photo at index 2, with `_video` false. Under the present lines its item listener is null and a tap has no effect. Under the new lines, if the adapter was built with four arguments, `_open_interface` is null, the same `setOnClickListener(null)` runs and the tap still has no effect. If the screen passed an implementation, the tap calls `_photo_open` with that model and 2. A video at index 0 shows its badge as before, and its tap calls `_video_open` with its model and 0.

Recycling needs care in both cases. When a view moves from the add tile to a picked tile, its old listener has to go, or a tap on a photo would open a picker. Both arms of the new check call `setOnClickListener`, one with null and one with the new lambda, so the old listener is always replaced. The delete mark keeps a listener of its own on its own view, so tapping it still means delete and does not also open the file.

The index has the same limit as the one the delete mark sends: it is the value from bind time. If a screen removes an item without rebinding the later tiles, their indexes no longer match the list. The model does not have this problem as long as the tile still shows it, which is another reason to pass both. I am stating this in the interface's documentation so that an implementer knows the index relies on rebinding.

The comments have to follow the behaviour. The comment above the null listener says that it clears the add tile's listener, which is only half the story once a listener may be set there instead. The file header and the class documentation describe how deleting and adding reach the screen, so the tap on a picked tile belongs beside them, including what happens when no callback is given.

A test should bind a photo and a video with a recording implementation, tap each, and check the method, the model and the index received. It should bind a picked item without a callback and check that the item view has no click listener. The case most worth pinning down is recycling: bind one holder first as the add tile and then as a photo, with and without a callback, and check that a tap never starts a picker. One more case should tap the delete mark with a callback present and check that neither open method is called.

@@ -4,6 +4,10 @@
  * count. Deleting happens outside this adapter: the tile's index goes out in the
  * "_delete_pick_list" broadcast, and the screen removes it. Which picker opens depends on _type:
  * videos only, photos only, or, for the other two types, a dialog that asks which.
+ *
+ * Viewing a picked file happens outside this adapter too: a tap on a picked tile is handed to the
+ * screen's PickImageOpenInterface, as a photo or as a video. A screen that passes none gets tiles
+ * that take no tap.
  */
 package hzkj.hzkj_data_library.ui.pick
 
@@ -21,9 +25,17 @@
  * The grid of picked photos and videos of a form. A tile's delete mark sends "_delete_pick_list"
  * with its "position"; the add tile opens the picker of [_type], whose result (code 188) the
  * screen adds to its list.
+ *
+ * A tap on a picked tile goes to [_open_interface], so that the screen can show the file. It is
+ * optional: without it a picked tile only reacts to its delete mark.
  */
-class PickImageAdpater(private val _activity: Activity, _list: ArrayList<PickFileModel>, _layout: Int, private val _type: Int) :
-        BaseRecyclerNoAutoAdapter<PickFileModel>(_list, _layout) {
+class PickImageAdpater @JvmOverloads constructor(
+        private val _activity: Activity,
+        _list: ArrayList<PickFileModel>,
+        _layout: Int,
+        private val _type: Int,
+        private val _open_interface: PickImageOpenInterface? = null
+) : BaseRecyclerNoAutoAdapter<PickFileModel>(_list, _layout) {
 
     companion object {
         /** Photos or videos. */
@@ -46,6 +58,24 @@
     }
 
     /**
+     * Receives the taps on picked tiles. The add tile and the delete marks never report here.
+     *
+     * The index is the one from bind time, as for the delete mark, so it matches the list only if
+     * the screen rebinds after removing an item. The model is always the one the tile shows.
+     */
+    interface PickImageOpenInterface {
+        /**
+         * A picked photo was tapped.
+         */
+        fun _photo_open(_model: PickFileModel, _index: Int)
+
+        /**
+         * A picked video was tapped.
+         */
+        fun _video_open(_model: PickFileModel, _index: Int)
+    }
+
+    /**
      * Views are recycled, so each branch resets the visibility of both marks and the item's click
      * listener that the other branch sets.
      */
@@ -65,13 +95,30 @@
             Glide.with(_pic).load(model._path).into(_pic)
             _delete.visibility = View.VISIBLE
             _video.visibility = if (model._video) View.VISIBLE else View.GONE
-            // Clears the add tile's click listener, which a recycled view may still carry.
-            _item.setOnClickListener(null)
+            // Either way the add tile's click listener, which a recycled view may still carry, is
+            // replaced.
+            if (_open_interface == null) {
+                _item.setOnClickListener(null)
+            } else {
+                _item.setOnClickListener { _open(_open_interface, model, index) }
+            }
             _delete.setOnClickListener {
                 // The index from bind time is sent, so the screen must rebind after removing an
                 // item for later tiles' indexes to match the list.
                 _activity.sendBroadcast(Intent("_delete_pick_list").putExtra("position", index))
             }
+        }
+    }
+
+    /**
+     * Reports a tapped tile by its kind, the same flag that decides whether it shows the video
+     * badge.
+     */
+    private fun _open(_interface: PickImageOpenInterface, _model: PickFileModel, _index: Int) {
+        if (_model._video) {
+            _interface._video_open(_model, _index)
+        } else {
+            _interface._photo_open(_model, _index)
         }
     }
 
